Changing the corner radii, stroke width or fill type on a view that is already laid out does not reshape it. The mask and stroke keep their old outline until some later layout, and setting per-corner radii does not even trigger a redraw. Per-corner radii are also drawn wrongly with a stroke: the corners come out rounder than requested, with a thin gap between stroke and content. Shape changes should show on the next draw, and per-corner radii should follow the stroke as uniform ones do. A stroke wider than the radius should give square corners. Unstroked views must look the same.

The outline lives in two paths, mPath for the erased corners and mStrokePath for the border, and both are built in afterOnLayout and nowhere else. The setters for the x and y radius, the stroke width and the fill type store their value and call invalidateHost. That asks for a redraw, not a layout, so the redraw uses paths computed from the old values. The call has no visible effect on the outline until something unrelated lays the view out again.

The stroke width is the worst of these because it is applied in two halves. setStrokeWidth updates mStrokePaint at once, while the paths still hold the old inset. Take a 100x50 view with uniform radius 6, laid out with no stroke, and then given a width of 4. The next draw runs a 4 px stroke along (0,0,100,50), so half of it falls outside the view and is clipped, and the visible border is 2 px thick. After a layout the same settings centre the stroke on (2,2,98,48) with radius 4 and open the mask at (4,4,96,46) with radius 2, which is what the caller asked for.

setRadii is quieter still: it assigns the field and does nothing else, not even an invalidate. ClipVideoFrameAdapter sets its radii on a freshly constructed feature, which fits a value that is only read at layout time. Any code that rounds different corners on a live view gets nothing until the next layout.

The second problem is in the geometry itself. The uniform branch subtracts half the stroke width for the stroke path and the full width for the mask opening, so the requested radius describes the outer edge. The per-corner branch hands mRadii unchanged to both calls, although the rectangles are inset in exactly the same way.

Concretely, take the same 100x50 view with radii 15,15,0,0,0,0,15,15 and a 4 px stroke. Today the stroke centre line has radius 15 on the left, so its outer edge has radius 17 and its inner edge 13. The mask opening sits on the inner edge's rectangle but has radius 15, so it cuts further into the corner than the stroke reaches. Along the diagonal that leaves an erased sliver of about 0.8 px between border and content. With the inset applied, the centre line gets 13 and the opening 11, the outer edge lands on the requested 15, and the stroke's inner edge and the opening coincide. The zero corners must stay zero and not become -2 and -4.

That last point applies to uniform radii as well. With radius 6 and a stroke of 20, the present subtraction yields -4 for the stroke path and -14 for the opening, and passes both to addRoundRect, leaving their meaning to the platform. I want every reduced radius floored at zero. The result is a plain square corner, the sensible limit when half the stroke is thicker than the curve it follows.

For the stale outline, the simplest cure would be to have each setter request a layout. I don't want that: the host's size does not depend on any of these values, and a layout pass can disturb parents and siblings for what is purely a drawing change. It would also be costly if someone animates a radius. Rebuilding straight away inside each setter avoids the layout but repeats the work for every property, and a caller configuring a stroke typically sets several in a row.

So I prefer to mark the paths as stale in the setters and rebuild them at the start of beforeDraw if the mark is set. Several setters before one frame cost one rebuild, and a frame with no shape change costs a boolean test. The rebuild allocates a rectangle per path and, with per-corner radii, a copy of the array, which is acceptable because it only happens after a real change. setStrokeEnable and setStrokeColor do not feed the paths, so a plain invalidate is still right for them.

Layout continues to rebuild directly, because a new size always needs new paths. It remains the only place that writes mRectF, so a rebuild at draw time works from the bounds of the last layout. Those are also the bounds beforeDraw passes to saveLayerAlpha, so layer and mask agree. The rebuild clears the mark, which means values set before the first layout are absorbed by that layout and not processed again at the first draw.

Both paths then need the same operation: add the view bounds, inset by some amount, with radii reduced by that amount. I would express that once and call it with half the stroke width for the stroke and the full width for the opening. It covers uniform and per-corner radii together, so the two cases cannot drift apart again. The outer rectangle, the direction and the even-odd reasoning behind the corner slivers stay as they are, and the fill type is still applied at the end of the build, which lets a changed fill type arrive by the same route.

The per-corner reduction has to work on a copy. getRadii hands back the array the caller supplied, and writing the reduced values into it would both leak into that getter and shrink the radii a little more on every rebuild. Cloning at the array's own length also leaves the eight-value requirement with Path.addRoundRect, so a short array is still rejected there. One shift does follow: if a short array is set after layout, the rejection can now come at the next draw instead of the next layout.

Existing unstroked uses keep their picture. With a stroke width of 0 both insets are 0, so 15 stays 15, 0 stays 0, and the rectangles are the full bounds, exactly the numbers passed today. Setting both uniform radii to 0, as the adapter also does, gives 0 before and after. What callers can notice is that setters take effect on the next draw, that setRadii now triggers one, and that stroked per-corner views get slightly tighter curves.

I would leave one neighbouring behaviour alone. The mask opening is inset by the stroke width even when the stroke is disabled, so a configured but disabled stroke leaves an erased margin. That may well be relied on to keep the content from jumping when the stroke is toggled, and it is a separate question from stale or mismatched outlines. The class comment and the one on setRadii do need rewording, since both tie the path building to layout alone.

A test should pin the timing and the geometry separately. For timing, lay out a 100x50 host, change the width from 0 to 4, draw without another layout, and check that a border pixel about 3 px in from the middle of an edge has the stroke colour. The same approach with setRadii, including going back to null, shows that the per-corner and uniform cases switch over. For geometry, the 15 px case with a 4 px stroke should show no transparent pixels between border and content on the left corners, getRadii should still return the original numbers after several draws, and radius 6 with a stroke of 20 should give square corners.

@@ -1,7 +1,9 @@
 /*
  * Masks a host view's drawing to a rounded rectangle, with an optional stroke drawn along the
  * edge. The host draws into an offscreen layer, and the corners outside the rounded shape are then
- * erased. Layout builds the paths from the measured size, and the draw hooks save the layer before
+ * erased. Layout builds the paths from the measured size, and a setter that changes the shape has
+ * them rebuilt at the next draw. Radii describe the outer edge, so the stroke and the visible area
+ * use radii reduced by their distance from that edge. The draw hooks save the layer before
  * drawing, then clear and restore it afterwards. Radii come either from a per-corner array or from
  * uniform x/y radii, which default to 6.
  */
@@ -38,6 +40,9 @@
 
     private float[] mRadii;
 
+    // Set when a value that shapes the paths changes, and cleared once they are rebuilt.
+    private boolean mPathsStale = false;
+
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -63,6 +68,11 @@
 
     @Override
     public void beforeDraw(Canvas canvas) {
+        // A setter may have changed the shape since the last layout. Rebuilding here covers any
+        // number of setter calls with one pass and needs no new layout.
+        if (mPathsStale) {
+            rebuildPaths();
+        }
         // 4: alpha layer save flag
         canvas.saveLayerAlpha(mRectF, 0xFF, 4);
     }
@@ -89,34 +99,62 @@
         // The paths depend on the measured size, which is why setHost requests a layout when the
         // feature is attached.
         mRectF.set(0, 0, mHost.getMeasuredWidth(), mHost.getMeasuredHeight());
+        rebuildPaths();
+    }
+
+    /**
+     * Builds both paths from the bounds of the last layout and the current radii, stroke width and
+     * fill type.
+     */
+    private void rebuildPaths() {
         mPath.reset();
         mStrokePath.reset();
 
-        RectF strokeRectF = new RectF(mRectF);
         // The stroke is centred on a rectangle inset by half its width so it stays inside the
         // view. For example, a 100x50 view with a 4 px stroke strokes (2,2,98,48) with uniform
         // radius 6-2=4.
-        strokeRectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
-        if (mRadii != null) {
-            mStrokePath.addRoundRect(strokeRectF, mRadii, Path.Direction.CCW);
-        } else {
-            mStrokePath.addRoundRect(strokeRectF, mRadiusX - mStrokeWidth / 2, mRadiusY - mStrokeWidth / 2, Path.Direction.CCW);
-        }
-
-        // The second inset keeps the visible area inside the stroke, here (4,4,96,46) with radius
-        // 6-4=2. A per-corner radii array is used unchanged for both paths.
-        strokeRectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+        addInsetRoundRect(mStrokePath, mStrokeWidth / 2);
+
+        // Insetting by the full width keeps the visible area inside the stroke, here (4,4,96,46)
+        // with radius 6-4=2.
         mPath.addRect(mRectF, Path.Direction.CCW);
-        if(mRadii!= null){
-            mPath.addRoundRect(strokeRectF, mRadii, Path.Direction.CCW);
-        }else{
-            mPath.addRoundRect(strokeRectF, mRadiusX - mStrokeWidth, mRadiusY - mStrokeWidth, Path.Direction.CCW);
-        }
+        addInsetRoundRect(mPath, mStrokeWidth);
 
         // With EVEN_ODD, the region covered by both the outer rectangle and the rounded one is
         // left unfilled, so CLEAR only hits the corner slivers. Another fill type changes which
         // area is erased.
         mPath.setFillType(mFillType);
+
+        mPathsStale = false;
+    }
+
+    /**
+     * Adds the view bounds, moved inwards by inset on every side, as a rounded rectangle whose
+     * corners stay concentric with the requested ones.
+     */
+    private void addInsetRoundRect(Path path, float inset) {
+        RectF rectF = new RectF(mRectF);
+        rectF.inset(inset, inset);
+
+        if (mRadii == null) {
+            path.addRoundRect(rectF, insetRadius(mRadiusX, inset), insetRadius(mRadiusY, inset), Path.Direction.CCW);
+            return;
+        }
+
+        // Work on a copy, because getRadii returns the caller's array and every rebuild starts
+        // from the requested values.
+        float[] radii = mRadii.clone();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = insetRadius(radii[i], inset);
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * A corner whose radius is used up by the inset becomes square.
+     */
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0, radius - inset);
     }
 
     @Override
@@ -141,12 +179,12 @@
 
     public void setRadiusX(float radiusX) {
         this.mRadiusX = radiusX;
-        invalidateHost();
+        invalidatePaths();
     }
 
     public void setRadiusY(float radiusY) {
         this.mRadiusY = radiusY;
-        invalidateHost();
+        invalidatePaths();
     }
 
     public void setStrokeEnable(boolean enable) {
@@ -168,7 +206,7 @@
     public void setStrokeWidth(float strokeWidth) {
         mStrokePaint.setStrokeWidth(strokeWidth);
         this.mStrokeWidth = strokeWidth;
-        invalidateHost();
+        invalidatePaths();
     }
 
     /**
@@ -176,6 +214,15 @@
      */
     public void setFillType(Path.FillType fillType) {
         this.mFillType = fillType;
+        invalidatePaths();
+    }
+
+    /**
+     * For setters that change the shape. The paths are rebuilt by the next layout or draw,
+     * whichever comes first.
+     */
+    private void invalidatePaths() {
+        mPathsStale = true;
         invalidateHost();
     }
 
@@ -201,10 +248,12 @@
     }
 
     /**
-     * Non-null radii take precedence over the x/y radii once afterOnLayout next rebuilds the
-     * paths. The array must hold at least 8 values, as Path.addRoundRect requires.
+     * Non-null radii take precedence over the x/y radii from the next draw on, and null returns to
+     * the x/y radii. Like those, they describe the outer edge of the stroke. The array must hold at
+     * least 8 values, as Path.addRoundRect requires.
      */
     public void setRadii(float[] radii) {
         this.mRadii = radii;
+        invalidatePaths();
     }
 }
